On the correction-history page, selecting records to delete means first tapping the manage button and then tapping each record. Holding a record does nothing of its own. Users expect a long press on a record to start delete selection with that record already chosen. This should work only in normal browsing with the subject filter closed. Once selection is running, taps and holds should behave as today.

The list registers only an item click listener. In `PageMode.DEFAULT` a tap opens the record, and in any other mode it toggles the selection of a selectable item. Nothing handles a long press, so holding a row is probably treated as an ordinary tap when the finger lifts, and the record opens. A user who already has a record under the finger therefore has to go through the manage control before choosing it. A long press is the usual Android shortcut for this.

The part that needs care is the order of steps. The comment in `stopSelectState` says that the `pageMode` observer does the item reset, so a selection made before the mode change would be wiped. Using `postValue` has the same problem, because the observer would run after my code and clear the item I had just marked. I therefore assign `pageMode.value` directly, as `stopSelectState` does. A user can only long-press while the fragment is on screen, so the observer runs inside that assignment. Only afterwards do I set `isSelected`, notify the row with the `"SELECT"` payload and call `buttonState`. Teaching the observer about an initially selected item would also work, but it would need extra state for a single gesture.

The listener has to refuse the gesture in two situations. When the mode is not `DEFAULT`, a reset would drop whatever the user has already picked, so it returns false and the normal tap handling still applies. When `filterState` is true, the manage button is disabled, and a long press should not be a way around that. A null `filterState` counts as closed, because the check is `== true`. When the gesture is accepted, the listener returns true, so lifting the finger does not also count as a tap and deselect the row or open the record.

Take a long press on position 2 in `DEFAULT` mode with the filter closed. At present no long-press code runs, the mode stays `DEFAULT`, and releasing probably opens the record. With the listener in place, the mode becomes `DELETE`, the item at position 2 has `isSelected` set to true, and `buttonState` refreshes the bottom button for one selected record. For the same press in `DELETE` mode, the listener returns false before it touches the mode or any item, so earlier selections survive and the release is still handled as a tap.

A test should pin down the order: after a long press on the first row, `pageMode.value` is `DELETE`, only that item is selected, and the bottom button is enabled. The existing row test already finds a view holder at position 0 in `rcData`, so calling `performLongClick` on such a row looks feasible. Two further cases should check that a long press with the filter open leaves the mode at `DEFAULT`, and that one in `DELETE` mode keeps the earlier selection. Entering the mode lives in a small private function next to `stopSelectState`, so the two mode changes can be read together.

@@ -202,6 +202,18 @@
             }
         })
 
+        // A long press in DEFAULT mode enters DELETE with the pressed record already selected. It
+        // is ignored while the filter panel is open, because the manage button is disabled then
+        // too. Returning false leaves the gesture to the normal tap handling.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val isFilterOpen = mViewModel.filterState.value == true
+            if (mViewModel.pageMode.value != PageMode.DEFAULT || isFilterOpen) {
+                return@setOnItemLongClickListener false
+            }
+            startDeleteFrom(position)
+            true
+        }
+
         // In any non-DEFAULT mode a tap toggles the selection only for selectable items, and the
         // "SELECT" payload allows a partial rebind. In DEFAULT mode a tap opens the record by
         // imageId, passing thirdId only when correctionType is 1; a null imageId opens nothing.
@@ -495,6 +507,20 @@
     }
 
 
+    /**
+     * Enters DELETE mode with the record at [position] as the first selected one.
+     */
+    private fun startDeleteFrom(position: Int) {
+        val item = mAdapter.data[position]
+        // The pageMode observer makes every item selectable and clears all selections. Setting
+        // value, not postValue, runs it before the next line, so the selection made here is kept.
+        mViewModel.pageMode.value = PageMode.DELETE
+        item.isSelected = true
+        mAdapter.notifyItemChanged(position, "SELECT")
+        // Enables the bottom button, which the observer has just disabled, and shows the count.
+        buttonState()
+    }
+
     //恢复普通页面状态
     fun stopSelectState() {
         // Lets other code leave selection mode; the pageMode observer does the item reset and the
